Settings reads its properties file once, when the singleton is first created, and there is no way to pick up later edits short of restarting the process. Long-running tools that use these settings cannot adjust a value such as a debug switch or a numeric limit on the fly. Callers need a public way to re-read the settings file at runtime and to learn whether that worked. A broken file should not wipe out settings that loaded fine before. Environment variables keep their current precedence, and lookups running while the file is re-read must never fail or see half-loaded data.

Today the constructor calls `readSettings`, which builds a `File` from `IConstants.INSTALL_DIR` and the fixed name, and loads it straight into the `settings` field when it exists. The comment on `instance` says it plainly: the file is read only once, so later edits are not seen. Nothing else ever touches `settings`. `getString`, `getLong` and `isSet` check the environment on every call, so environment changes show up at once, but file changes never do. That asymmetry is the gap.

The obvious move is a public `reload()` that calls `readSettings` again. But `readSettings` loads into the live `Properties` object. Calling it a second time as written would merge new keys over old ones: a key deleted from the file would survive, and a load that fails halfway would leave a mix of old and new entries. So I let `readSettings` load into a fresh `Properties` and assign it to `settings` only after `load` succeeds. If the file is missing, I assign an empty `Properties`, which matches the existing rule that a missing file means environment-only lookups. If loading throws, the error is logged as before and the previous object stays in place. From the constructor that previous object is the empty one from the field initializer. `readSettings` returns whether the file was found and read, and `reload` passes that back. The constructor ignores it, so construction behaves as before. The one small difference is that a file that fails partway through loading at startup now leaves no entries instead of a partial set.

I considered offering a way to point at a different file, or re-reading on every lookup by checking the modification time. The first changes where settings live, which other tools may depend on. The second adds file system work to every `isSet` call. An explicit reload keeps the cost where the caller chooses to pay it.

Replacing the object instead of mutating it creates a new concern: another thread may be reading while the swap happens. I make the field `volatile` so a swap on one thread is seen by the others, and `reload` is `synchronized` so two reloads cannot interleave their assignments. Individual `Properties` are already synchronized internally, but the readers do two separate reads of the field. `isSet` calls `settings.containsKey(name)` and then `settings.getProperty(name)`. If a reload that drops the key lands between those calls, `settingValue` becomes null and `settingValue.equals("1")` throws a NullPointerException. `getString` has the same two-step pattern and would return null instead of `defaultValue`. I rewrite both to read the field once. `isSet` calls `getProperty` and tests for null. `getString` uses `getProperty(name, defaultValue)`, which returns the default when the key is absent, just as the old branch did. `containsKey` reads the field only once and needs no change. `getLong` goes through `getString`, so it inherits the fix.

Behaviour for existing callers stays the same. With a file holding `name=value`, `number=42` and `one=1`, `getString("name")` still gives "value", `getLong("number", -1)` still gives 42, and `getString("missing", "default")` still gives "default". An environment variable such as `COMMONS_SETTING` still wins in `getString` and still counts as set in `isSet`. The `isSet` rule of "1" or case-insensitive "true" is untouched.

Here is the new part with concrete values. Suppose the file is changed to `name=other` after startup. Under the present lines, `getString("name")` keeps returning "value" until the process restarts. Under the new lines, it returns "value" until `reload()` is called, then "other", and `reload()` returns true. If the file is deleted and `reload()` is called, it returns false and `getString("name", "d")` gives "d". If the file becomes unreadable, `reload()` logs the error, returns false, and "value" stays.

Two comments have to follow the code. The one on `instance` must say that edits are seen after a reload. The one inside `readSettings` about load errors must say that earlier settings are kept. I also document the swap-only rule on the field itself, so nobody later mutates it in place.

A test should write a settings file, take the instance, rewrite the file with a changed value and a removed key, call `reload()`, and check that the value changed, the removed key is gone, and the return value is true. A second case deletes the file and expects false with empty settings.

@@ -18,12 +18,16 @@
 public class Settings {
 
   /**
-   * Created on the first getInstance call. The file is read only once, so later edits to it are
-   * not seen.
+   * Created on the first getInstance call. The file is read then and again on each reload call, so
+   * later edits to it are seen only after a reload.
    */
   private static Settings instance = null;
   private static final String SettingsName = "settings.properties";
-  private Properties settings = new Properties();
+  /**
+   * Replaced as a whole by readSettings and never changed in place, so a lookup sees either the old
+   * or the new file contents. Volatile so a reload on one thread is seen by the others.
+   */
+  private volatile Properties settings = new Properties();
   private Logger logger = LogManager.getLogger("com.intel.iss.mcu.commons");
 
   private Settings() {
@@ -42,16 +46,20 @@
     return instance;
   }// public static Settings getInstance() { ...
 
-  private void readSettings(){
+  private boolean readSettings(){
     // If INSTALL_DIR is null, the file name is resolved against the working directory.
     File settingsFile = new File(IConstants.INSTALL_DIR,SettingsName);
     // A missing file leaves the settings empty, so lookups fall back to the environment only.
     if(settingsFile.exists()) {
+      Properties loaded = new Properties();
       BufferedInputStream is = null;
-      // Load errors are logged, not thrown, so the constructor always completes.
+      // Load errors are logged, not thrown, so the constructor always completes. The settings read
+      // before stay in place, which are empty when called from the constructor.
       try {
         is = new BufferedInputStream (new FileInputStream(settingsFile));
-        settings.load(is);
+        loaded.load(is);
+        settings = loaded;
+        return true;
       } catch (Exception e) {
         logger.error("Could not load settings file {}:\n{}", settingsFile.getAbsolutePath(), e.getMessage());
       } finally {
@@ -63,8 +71,22 @@
           logger.error("Could not close settings input stream from {}:\n{}", settingsFile.getAbsolutePath(), e.getMessage());
         }
       }
+      return false;
     }
-  }// private void readSettings(){ ...
+    settings = new Properties();
+    return false;
+  }// private boolean readSettings(){ ...
+
+  /**
+   * This method reads the settings file again, so edits made after the first getInstance call are
+   * seen. A missing file empties the settings, a file that cannot be read keeps the settings read
+   * before. Environment variables are read on each lookup and need no reload.
+   *
+   * @return true if the settings file was found and read, false otherwise.
+   */
+  public synchronized boolean reload() {
+    return readSettings();
+  }// public synchronized boolean reload() { ...
 
   /**
    * This method checks if the settings contain the given name with value 1 or true,
@@ -75,8 +97,9 @@
    * @return true if the setting has value 1 or true or the environment variable exists, false otherwise.
    */
   public boolean isSet(String name) {
-    if (settings.containsKey(name)) {
-      String settingValue = settings.getProperty(name);
+    // Read once, so a reload in between cannot leave settingValue null.
+    String settingValue = settings.getProperty(name);
+    if (settingValue != null) {
       // Only "1" or "true" in any case counts; "yes" or "on" do not.
       if(settingValue.equals("1") || settingValue.equalsIgnoreCase("true")) {
         return true;
@@ -120,10 +143,8 @@
       return environmentVariable;
     }
 
-    if (settings.containsKey(name)) {
-      return settings.getProperty(name);
-    }
-    return defaultValue;
+    // A single read of the settings, so a reload in between cannot give null instead of defaultValue.
+    return settings.getProperty(name, defaultValue);
   }// public String getString(String name, String defaultValue) { ...
 
   /**
